While drawing a board, the name field can look accepted when a save would be refused. Typing a valid name over a half-filled board switches the field to its accepted look, and pressing save then stores nothing and leaves that look in place, so the player gets no hint of what is wrong. The field should look accepted only when a save would really go through, whether the board, the name or the save button caused the refresh. While the board is unfinished, its message should also show how many cells are covered out of the total.

Apart from the save button's background, which follows the outside toggle, the name field is the only feedback this screen gives about whether a save will work before it is pressed, and three places drive it: the welmemex observer, the text watcher and the refusing branch of the save button. All three call updateNameField with a Boolean, but they do not mean the same thing by it. The observer passes true only when the board is complete and the name is valid. The watcher and the save button pass the validity of the name alone.

That mismatch is the whole problem. updateNameField takes its argument as the verdict, and when it is true it sets the accepted tint and text without looking at isBoardIncomplete. The board flag is consulted only in the other branch, to choose between two refusal texts. So any caller that leaves the board out of its argument can make the field claim more than the save condition allows.

Take a board with flowSize 5, so totalCells is 25, holding two lines of 10 and 8 points. isIncomplete sums 18, finds it different from 25 and returns true. The observer then passes false, and the field shows string 2131820643 with tint 2131099719. Now the player types Maze1, a name isAlphanumeric should accept. The watcher passes true, and the field switches to string 2131820629 with tint 2131099834, although the board has not changed.

Pressing save at that point is worse. isNameValid is true but isBoardIncomplete is also true, so the condition fails and the else branch runs updateNameField(isNameValid), which is again true. Nothing is stored, and the field is painted as accepted in direct answer to a refused save. The player sees a button that does nothing beside a field that says all is well. The next line drawn, unless it completes the board, brings the refusal look back through the observer, so the field flips depending on which input came last.

The smallest repair would be to add the board flag to the watcher's and the button's arguments. That would fix today's symptom, but it leaves three copies of one rule, each built by hand, and this fault comes precisely from those copies drifting apart. I prefer to have callers hand over the name and let one function decide. updateNameField then takes the text rather than a verdict, so no caller is able to pass a partial one.

The outcome is really three-valued, not Boolean: a save can go through, the board is unfinished, or the board is full and the name is unacceptable. The present code already has a text for each of these, reached through nested conditions. I give the three cases names in a small private enum, SaveState, and compute it in currentSaveState. The save button compares the result with READY, and the field picks its tint and text from the same value, so the two cannot disagree for the same name and the same count.

The order of the checks matters when both things are wrong at once. Today an invalid name on an unfinished board gets 2131820643, the board message, because isBoardIncomplete is tested inside the refusal branch. I keep that precedence by testing the board first. A player with an empty name and a half-drawn board hears about the board, and hears about the name once the board is full, just as now.

For the count I need a number where there is only a flag. isIncomplete already adds up the points of every line and then throws the sum away, so I keep the sum in coveredCells and derive completeness from it. Keeping both a flag and a count would mean two fields that have to be updated together, with no benefit. With the 18-point board the message becomes the existing board text followed by (18/25), both after typing Maze1 and after pressing save.

Replacing the flag needs some care around zero. isBoardIncomplete starts true, and a missing or empty line list counts as incomplete whatever the board size. A bare comparison of coveredCells with totalCells would call an empty board complete if totalCells were also 0, which is its starting value. So the state treats zero covered cells as unfinished before comparing at all. That keeps saving refused until a welmemex update reports full coverage.

The comparison itself stays an exact match. A total above totalCells is refused today and is still refused. In that case the message would read something like (27/25), which looks odd but reports honestly what the check sees. Whether lines can ever overlap is up to the board widget, which probably prevents it; I do not want to clamp the number and show 25/25 next to a refusal. Counting distinct cells instead would change the completeness rule, and that is a separate question.

The detached case needs attention as well. updateNameField returns early when context is null, because the colour and text lookups depend on it. The watcher receives its text as a parameter, so I pass that Editable straight on instead of looking the field up again. That way nothing on the watcher's path touches requireView before the guard has run. The observer reads the text from the view, as it already does.

In the save button I read the name once into a local and use that for the check, for setName and for the result dialog. The present code looks the field up again for each of these. One value makes it plain that the name that was checked is the name that is stored. The successful path otherwise keeps its order: set the name, save, fill in the dialog, then let the listener run showResultScreen. A disabled save still goes to showAdLimitDialog before any of this is considered.

The count is put together in code as plain digits and a slash after the existing string, so it needs no new translated text. A format resource would let translators place the numbers, but it reaches outside this screen's code for a small gain. Nothing public on the fragment changes either: MainFlowsActivity creates it through newInstance with a level, the injector hands it the view model factory, and both keep working untouched.

A test should pin down agreement between the field and the button. With flowSize 5 and lines of 10 and 8 points, typing Maze1 must leave the refusal tint and show 18/25, and pressing save must store nothing and show the same. Adding a 7-point line must turn the field accepted without touching the text, and save must then go through. Clearing the name on the full board must give the name message with no count. An empty line list must be refused and read 0/25, which guards the zero case.

@@ -2,9 +2,10 @@
  * Screen where the player draws colored lines on a square board of flowSize by flowSize cells and
  * saves the result under a name. Input from the board, the color picker and the buttons goes to
  * CreativeModeViewModel, whose color and welmemex LiveData flow back to the board and two preview
- * views. Each welmemex update recomputes whether the lines cover every cell. That flag, together
- * with the name text, decides the name field's tint and message and whether a save goes through. A
- * separate toggle through onToggled can block saving and show a dialog instead.
+ * views. Each welmemex update recounts the cells covered by the lines. That count, together with
+ * the name text, gives one SaveState, which decides both the name field's tint and message and
+ * whether a save goes through. A separate toggle through onToggled can block saving and show a
+ * dialog instead.
  */
 package app.ui.creative
 
@@ -58,13 +59,25 @@
 
     /**
      * Cell count of the board, equal to flowSize squared and set in onActivityCreated;
-     * isIncomplete compares the total of line points against it. For example, flowSize 5 gives 25.
+     * currentSaveState compares coveredCells against it. For example, flowSize 5 gives 25.
      */
     private var totalCells: Int = 0
     /**
-     * Starts true, so saving is refused until the first welmemex update shows full coverage.
-     */
-    private var isBoardIncomplete = true
+     * Total of line points, recounted on every welmemex update. Starts at 0, which always counts
+     * as incomplete, so saving is refused until a welmemex update shows full coverage.
+     */
+    private var coveredCells: Int = 0
+
+    /**
+     * What a press on save would meet right now. The name field and the save button both go by
+     * this value, so the field never looks accepted while a save would be refused.
+     */
+    private enum class SaveState {
+        READY,
+        BOARD_INCOMPLETE,
+        // The board is full, but the name is blank or not alphanumeric.
+        NAME_INVALID
+    }
 
     /**
      * Color keys offered by the radio group. The first one is the board's line color until a
@@ -127,13 +140,10 @@
                 .setWelmemex(it)
             requireView().findViewById<WelmemexView>(R.id.welmemex_view).setFlow(it)
             requireView().findViewById<WelmemexView>(R.id.dialog_welmemex_task).setFlow(it)
-            // The board is complete once its lines cover every cell. Save is
-            // refused while this flag is set.
-            isBoardIncomplete = isIncomplete(it)
-            // The name is checked again here, so finishing or undoing the board refreshes the name
-            // field without the text being edited.
-            val name = requireView().findViewById<EditText>(R.id.et_welmemex_name).text
-            updateNameField(!isBoardIncomplete && !name.isNullOrBlank() && name.toString().isAlphanumeric())
+            coveredCells = countCoveredCells(it)
+            // The name is checked again here, so every change of the board refreshes the name
+            // field and its cell count without the text being edited.
+            updateNameField(requireView().findViewById<EditText>(R.id.et_welmemex_name).text)
         }
     }
 
@@ -157,16 +167,26 @@
         super.onDestroyView()
     }
 
-    // True while the drawn lines do not cover every cell of the board
-    private fun isIncomplete(welmemex: Welmemex): Boolean {
-        // A missing or empty line list counts as incomplete regardless of the board size.
-        if (welmemex.geoflowsToDraw == null || welmemex.geoflowsToDraw!!.isEmpty()) return true
-
-        // Lines with null points add zero. Example: on a 5x5 board, lines of 10, 8 and 7 points
-        // total 25, equal to totalCells, so the board is complete. Any other total, larger or
-        // smaller, counts as incomplete.
-        val totalPoints = welmemex.geoflowsToDraw!!.sumOf { it.points?.size ?: 0 }
-        return totalPoints != totalCells
+    // Total of points over all drawn lines. A missing line list and lines with null points add
+    // zero.
+    private fun countCoveredCells(welmemex: Welmemex): Int {
+        return welmemex.geoflowsToDraw?.sumOf { it.points?.size ?: 0 } ?: 0
+    }
+
+    // The only place that decides whether the board could be saved under the given name
+    private fun currentSaveState(name: CharSequence?): SaveState {
+        // Example: on a 5x5 board, lines of 10, 8 and 7 points total 25, equal to totalCells, so
+        // the board is complete. Any other total, larger or smaller, counts as incomplete, and so
+        // does an empty board regardless of its size.
+        val isBoardIncomplete = coveredCells == 0 || coveredCells != totalCells
+        val isNameValid = !name.isNullOrBlank() && name.toString().isAlphanumeric()
+
+        // The board comes first, so an invalid name is only reported once the board is full.
+        return when {
+            isBoardIncomplete -> SaveState.BOARD_INCOMPLETE
+            !isNameValid -> SaveState.NAME_INVALID
+            else -> SaveState.READY
+        }
     }
 
     private fun setupListeners() {
@@ -201,20 +221,18 @@
         // result screen through the listener.
         requireView().findViewById<AppCompatImageButton>(R.id.btn_save).setOnClickListener {
             if (saveEnabled) {
-                val isNameValid = !requireView().findViewById<EditText>(R.id.et_welmemex_name).text.isNullOrBlank() &&
-                                requireView().findViewById<EditText>(R.id.et_welmemex_name).text.toString().isAlphanumeric()
-                if (isNameValid && !isBoardIncomplete) {
-                    viewModel.setName(requireView().findViewById<EditText>(R.id.et_welmemex_name).text.toString())
+                val name = requireView().findViewById<EditText>(R.id.et_welmemex_name).text.toString()
+                if (currentSaveState(name) == SaveState.READY) {
+                    viewModel.setName(name)
                     viewModel.saveWelmemex()
                     requireView().findViewById<AppCompatTextView>(R.id.dialog_welmemex_name)
-                        .setText(requireView().findViewById<EditText>(R.id.et_welmemex_name).text.toString())
+                        .setText(name)
                     // runAction receives showResultScreen as a callback, so the host decides when
                     // it runs.
                     listener?.runAction { showResultScreen() }
                 } else {
-                    // On refusal, only the name field is refreshed with the name's validity, and
-                    // nothing is saved.
-                    updateNameField(isNameValid)
+                    // On refusal, nothing is saved and the name field shows what is still missing.
+                    updateNameField(name)
                 }
             } else {
                 showAdLimitDialog()
@@ -254,36 +272,30 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Validation runs after every edit. An empty or all-space name fails the blank
-                    // check before isAlphanumeric is consulted.
-                    val isValid = !s.isNullOrBlank() && s.toString().isAlphanumeric()
-                    updateNameField(isValid)
+                    // Runs after every edit. The board counts here too, so a valid name alone does
+                    // not make the field look accepted.
+                    updateNameField(s)
                 }
             })
     }
 
-    private fun updateNameField(isValidName: Boolean) {
+    // Shows in the name field whether a save under the given name would go through, and if not, why
+    private fun updateNameField(name: CharSequence?) {
         // Returns quietly when the fragment is detached, since the color lookups below need a
         // context.
         context ?: return
 
-        if (isValidName) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_welmemex_name)
-                    .backgroundTintList = ContextCompat.getColorStateList(context!!, 2131099834)
-            requireView().findViewById<TextView>(R.id.tv_welmemex_name)
-                .text = resources.getString(2131820629)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_welmemex_name)
-                .backgroundTintList = ContextCompat.getColorStateList(context!!, 2131099719)
-            // For an invalid name, the message depends on board state: one text while the board is
-            // incomplete and another once it is full.
-            if (isBoardIncomplete) {
-                requireView().findViewById<TextView>(R.id.tv_welmemex_name)
-                    .text = resources.getString(2131820643)
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_welmemex_name)
-                    .text = resources.getString(2131820749)
-            }
+        val saveState = currentSaveState(name)
+        val tint = if (saveState == SaveState.READY) 2131099834 else 2131099719
+        requireView().findViewById<ConstraintLayout>(R.id.cl_welmemex_name)
+            .backgroundTintList = ContextCompat.getColorStateList(context!!, tint)
+
+        requireView().findViewById<TextView>(R.id.tv_welmemex_name).text = when (saveState) {
+            SaveState.READY -> resources.getString(2131820629)
+            // The count tells the player how far the board is, for example (18/25).
+            SaveState.BOARD_INCOMPLETE ->
+                "${resources.getString(2131820643)} ($coveredCells/$totalCells)"
+            SaveState.NAME_INVALID -> resources.getString(2131820749)
         }
     }
 
